The delete-account confirmation dialog repeats work it has already done. Every tap on the confirm button builds a new EditProfilePresenter and starts another deletion, so a few quick taps cost several presenters and several requests for one account. Each time the dialog returns to the foreground, it also creates a new background and reassigns the window's size, although neither has changed.

Make quick repeated taps, within about two seconds of an accepted one, count as a single confirmation. A later tap must still work as a retry. Set up each dialog window only once, with the same full-screen transparent look.

Two paths in this dialog run more often than their results justify. One is the click listener on deleteConfirmBtn, and the other is onStart. Neither is a tight loop, but the first one is expensive because each pass probably ends in a network request, and the second one runs on the main thread while the dialog is coming back on screen.

The listener on deleteConfirmBtn evaluates EditProfilePresenter(this).deleteAccount(deleteReason) on every click. Nothing in that line remembers an earlier click, so the number of presenters and the number of deletions both equal the number of taps. People do tap a button again when nothing seems to happen at once, and for a deletion the extra calls are pure waste, because they all concern the same account and pass the same reason.

In onStart, the code takes the window's attributes, writes MATCH_PARENT into width and height, creates a ColorDrawable, sets it as the background and assigns the attributes back. onStart is not a one-time callback: it runs again whenever the fragment is stopped and then started, for example after the user switches to another app and returns. The fragment normally keeps the same dialog and the same window across that cycle, so the second and later passes set what is already set. Assigning the attributes of a window that is already attached also makes the platform update its layout, so the repeated assignment costs more than two integer writes.

For the taps, the obvious idea is to disable the button after the first click, or to set a flag that blocks every further one. I decide against both. The header comment says that the presenter answers through onAccountDeleted and that the other view-contract callbacks do nothing here, so this dialog has no failure callback in which it could enable the button again. After a failed request the user would be stuck with a dead button. A short interval avoids that, because it absorbs a burst of taps and then opens again without needing any answer.

I choose two seconds for the interval. That is longer than a double tap or an impatient series of taps, and short enough that someone who deliberately tries again after an error hardly notices it. It does not guarantee that only one request is ever in flight: if a request takes longer than two seconds, a tap after that point starts another one. I accept this, because the alternative is the permanent block that I have just ruled out. An ignored tap gives no message, which seems right for a repeat of something already under way.

The time has to come from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can be moved backwards by the user or by network time, and a stored deadline could then lie far in the future and keep the button closed. I store the moment from which the next tap is allowed, starting at 0L. elapsedRealtime is never negative, so the first tap always passes and needs no special case.

Suppose the confirm button is tapped when elapsedRealtime is 10000, 10180, 10350 and 12400. Today these four taps create four presenters and call deleteAccount four times. With the interval, the tap at 10000 is accepted and moves nextConfirmAt to 12000. The taps at 10180 and 10350 are below that value and return early. The tap at 12400 is accepted and moves the deadline to 14400. That leaves two calls instead of four, and the second one is a real retry. A tap at exactly 12000 would also be accepted, because the check is a strict less-than.

The presenter can live as long as the fragment, since its only constructor argument is the dialog itself. A lazy property builds it on the first accepted tap, so a user who opens the dialog and cancels still pays nothing for it. Click callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough. It still has to be checked that EditProfilePresenter allows deleteAccount to be called a second time on the same instance; I expect that it does, since a presenter normally serves its view for more than one action.

For the window, I treat the size and the background separately. The size can be read back from the attributes, so I compare width and height with MATCH_PARENT and assign only if one of them differs. This also remains correct if something in super.onStart, or the platform, resets the size: the comparison sees the difference and the size is applied again. The background has no equally simple check, so a boolean records that it has been set. Tying it to the size check would be wrong, because a theme that already gives MATCH_PARENT in both directions would then never get the transparent background.

Take a window that starts with WRAP_CONTENT, which is -2, in both directions, and a dialog that is started three times. The present code creates three drawables and assigns the attributes three times. With the guards, the first start sets the background and the size. The second and third starts find the boolean true and both dimensions at -1, so they change nothing.

The boolean must not outlive the window it describes. If the fragment's view is destroyed and created again on the same instance, it gets a new dialog window, and that window needs its own background. onDestroyView is the natural place to clear the boolean, and its override currently only calls super. After a rotation the system normally creates a new fragment instance, so all the new fields start from their defaults, and a confirm tap is accepted immediately there.

Callers are not affected: DeleteAccountDialogFragment creates the dialog through newInstance(reason) and adds it with getDialogTag(), and neither changes. The header comment and the comment above the click listener both speak of a new presenter for each click, so they have to be corrected. Tests should pin down that two immediate clicks lead to one deleteAccount call, that a click after the interval leads to another one with the same reason, and that the window is transparent and MATCH_PARENT after the first start, after a stop and start, and after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that confirms account deletion. The reason is kept in the fragment
- * arguments. The confirm button passes it to a new EditProfilePresenter, which has this dialog as
- * its view, and the presenter answers through onAccountDeleted. Tapping the cancel icon or the
+ * arguments. The confirm button passes it to one EditProfilePresenter, which is built on the first
+ * tap and has this dialog as its view. The presenter answers through onAccountDeleted. Further taps
+ * within CONFIRM_INTERVAL_MS of an accepted one are ignored. Tapping the cancel icon or the
  * background layout dismisses the dialog. The other view-contract callbacks do nothing here.
  */
 package com.jalnorio.haikujam.refactor.profile.views
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,24 @@
      * newInstance.
      */
     private val deleteReason: String get() = requireArguments().getString("deleteReason", "")
+
+    /**
+     * Built on the first accepted tap and kept for later ones, so a retry does not build another
+     * presenter. Only click callbacks on the main thread use it, so lazy needs no lock.
+     */
+    private val deletePresenter by lazy(LazyThreadSafetyMode.NONE) { EditProfilePresenter(this) }
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the next confirm tap is accepted. It starts
+     * at zero, so the first tap always passes.
+     */
+    private var nextConfirmAt = 0L
+
+    /**
+     * True once the current dialog window has its transparent background. onDestroyView clears it,
+     * because a recreated view comes with a new window.
+     */
+    private var isBackgroundApplied = false
 
     /**
      * Returns the fragment's tag, which stays null until the fragment has been added with one.
@@ -67,20 +87,29 @@
         // The dialog's window exists once super.onStart has run for a shown dialog. The !! throws
         // if the window is absent.
         val window = dialog?.window!!
+        // onStart runs again each time the dialog returns to the foreground with the same window.
+        // The transparent background lets the inflated layout draw the whole screen, and setting
+        // it once is enough for the life of the window.
+        if (!isBackgroundApplied) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isBackgroundApplied = true
+        }
+        // Assigning the attributes makes the window update its layout, so that happens only while
+        // the size is not yet MATCH_PARENT in both directions.
         val params = window.attributes
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.MATCH_PARENT
-        // The transparent background lets the inflated layout draw the whole screen. The
-        // attributes are then assigned back so the window applies the MATCH_PARENT size.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.attributes = params
+        if (params.width != WindowManager.LayoutParams.MATCH_PARENT
+            || params.height != WindowManager.LayoutParams.MATCH_PARENT) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.height = WindowManager.LayoutParams.MATCH_PARENT
+            window.attributes = params
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each click creates a fresh presenter with this dialog as its view, so the deletion
-        // result comes back to onAccountDeleted here.
-        requireView().findViewById<MaterialButton>(R.id.deleteConfirmBtn).setOnClickListener{EditProfilePresenter(this).deleteAccount(deleteReason)}
+        // Every accepted tap goes to the same presenter, which has this dialog as its view, so the
+        // deletion result comes back to onAccountDeleted here.
+        requireView().findViewById<MaterialButton>(R.id.deleteConfirmBtn).setOnClickListener{confirmDeletion()}
         requireView().findViewById<ImageView>(R.id.cancelDeletionIv).setOnClickListener{dismiss()}
         // The window fills the screen, so a tap on the root layout acts as a tap outside the
         // content and closes the dialog.
@@ -113,5 +142,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view, if there is one, gets a new window that needs its own background.
+        isBackgroundApplied = false
+    }
+
+    /**
+     * Starts the deletion unless a tap was accepted less than CONFIRM_INTERVAL_MS ago. The button
+     * is not blocked for good, because this dialog handles no callback for a failed deletion and
+     * the user must be able to try again.
+     */
+    private fun confirmDeletion() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextConfirmAt) {
+            return
+        }
+        nextConfirmAt = now + CONFIRM_INTERVAL_MS
+        deletePresenter.deleteAccount(deleteReason)
+    }
+
+    companion object {
+        private const val CONFIRM_INTERVAL_MS = 2_000L
     }
 }
